A pull on the refresh layout has no upper bound today: while the finger keeps moving, the content keeps following at half speed, so it can be dragged far down the screen, or far up when loading, leaving a large empty gap. Screens embedding the layout should be able to cap how far the content travels in a pull, set in pixels, with the current unlimited behaviour kept as the default. A cap must never stop a pull from reaching the point where releasing starts a refresh or a load.

On a recognised drag, dispatchTouchEvent turns finger travel into an offset by multiplying the distance from startY by DRAG_RATE. It then clamps the result only to the drag's direction: Math.max(pulled, 0) for a down drag and Math.min(pulled, 0) for an up drag. Nothing bounds the other side, so the offset grows for as long as the finger moves. With startY 100 and the finger at 700, pulled is 300, and the content and header are both translated by that amount through setOffset. On a tall screen a user can drag the list most of the way down, and the header is pulled past its own height, leaving a gap above it.

I want callers to be able to limit this. The limit is a public setter, setMaxPullDistance, that takes pixels of content travel, which is the same unit as offset and the triggers. Zero means no limit and is the default, so DPLiveCardFragment, FeedListView and DrawFragment, which never call it, behave exactly as they do now. I clamp negative values to 0 in the setter, so they also mean no limit rather than something odd.

A single limit shared by both directions fits the layout, because offset is one signed value and the header and footer are handled symmetrically everywhere else. Separate limits for refresh and load would double the API for little gain. I also considered scaling the offset down as it grows, a damped pull. That changes the feel of every pull, including short ones, and it would change the finger travel needed to reach refreshTrigger. That would quietly alter current behaviour even for callers who never opt in, so a plain clamp is the safer option.

The important edge case is a limit below the trigger. finishDrag starts a refresh only when offset >= refreshTrigger(), and a load only when -offset >= loadTrigger(). If the cap sat below those values, releasing could never start anything. So the effective limit is computed per direction by a small private helper, pullLimit, which returns Math.max(maxPullDistance, trigger). It returns Integer.MAX_VALUE when no limit is set, so the move handling reads the same either way. Negating Integer.MAX_VALUE for the up direction does not overflow. Because the helper takes the trigger at move time, a header that is measured later is still respected.

The move handling then applies both bounds. For a down drag the offset is Math.min(Math.max(pulled, 0), pullLimit(refreshTrigger())). For an up drag it is Math.max(Math.min(pulled, 0), -pullLimit(loadTrigger())). Take a 180 px header with the limit set to 240. A finger travel of 600 px gives pulled 300, and the offset stops at 240 where it used to reach 300. Releasing there still starts a refresh, since 240 >= 180. If the limit is set to 100 with the same header, the effective limit becomes 180. The offset then stops exactly at the trigger and releasing still refreshes. For an up drag with an unmeasured footer, loadTrigger() falls back to defaultTrigger, which is 150 px at density 3, and the same raising applies.

The programmatic paths need no change. setRefreshing(true) animates to refreshTrigger(), and setLoading(true) animates to -loadTrigger() when a footer is set. Both are within the effective limit by construction, and animateTo bypasses the drag clamp anyway. Changing the limit in the middle of a gesture takes effect on the next move event. That seems fine for a setter normally called once during setup.

The comment above the move handling describes the clamp to the drag's direction. I extend it so it also mentions the cap and gives a worked example. The new field gets a short doc comment saying the default is unlimited and that the limit is raised to the trigger. I put the field next to defaultTrigger, since the two are read together.

A test in the style of the existing live card test, which already feeds MotionEvents through dispatchTouchEvent, should pin three things. First, with no limit set, a long pull translates the content by half the travel past the slop point, as today. Second, with a limit set, the content's translationY stops at the limit however far the finger goes. Third, with a limit smaller than the header height, a long pull followed by ACTION_UP still leaves isRefreshing() true. The same should hold for an up drag and isLoading().

@@ -63,6 +63,12 @@
      * 150 px at density 3.
      */
     private final int defaultTrigger;
+    /**
+     * Largest offset in px a pull may reach, in either direction; 0 leaves the pull unlimited.
+     * A limit below the header's or footer's trigger height is raised to it, so a pull can always
+     * start a refresh or a load.
+     */
+    private int maxPullDistance = 0;
     private float downY;
     private float startY;
     private int dragMode = DRAG_NONE;
@@ -112,6 +118,14 @@
 
     public void setIsCanSecondFloor(boolean can) {
         canSecondFloor = can;
+    }
+
+    /**
+     * Caps how far the content follows the finger in a pull, in px of content travel. Pass 0 for
+     * no limit, which is the default; a negative value counts as 0.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(distance, 0);
     }
 
     /**
@@ -200,6 +214,16 @@
     private int loadTrigger() {
         int height = loadView != null ? loadView.getMeasuredHeight() : 0;
         return height > 0 ? height : defaultTrigger;
+    }
+
+    /**
+     * The furthest offset a pull in one direction may reach, never below that direction's trigger.
+     */
+    private int pullLimit(int trigger) {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPullDistance, trigger);
     }
 
     /**
@@ -263,11 +287,16 @@
             return super.dispatchTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Half the finger travel, clamped to the drag's direction. For example, startY 100 and
-            // y 300 give an offset of 100; moving back above startY in a down drag holds the
-            // offset at 0.
+            // Half the finger travel, clamped to the drag's direction and to the pull limit. For
+            // example, startY 100 and y 300 give an offset of 100; moving back above startY in a
+            // down drag holds the offset at 0. With a limit of 240 and a 180 px header, y 700
+            // gives 240 rather than 300.
             int pulled = (int) ((y - startY) * DRAG_RATE);
-            setOffset(dragMode == DRAG_DOWN ? Math.max(pulled, 0) : Math.min(pulled, 0));
+            if (dragMode == DRAG_DOWN) {
+                setOffset(Math.min(Math.max(pulled, 0), pullLimit(refreshTrigger())));
+            } else {
+                setOffset(Math.max(Math.min(pulled, 0), -pullLimit(loadTrigger())));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             finishDrag();
         }
